On the lifestyle article detail screen, the category, publish date and publisher labels under the title are forced to share a single row. When the category is long, the screen is narrow or the user has a large font size, the publisher name gets only the leftover width. It then breaks into a tall, unreadable column of tiny fragments. Labels that do not fit beside the earlier ones should continue on a further line at full width. Articles whose labels already fit must look exactly as they do today, with the share icon still at the right edge.

The meta row under the title is an outer `Row` whose main child is an inner `Row` with `Modifier.weight(1f)`. That inner `Row` holds the category, the publish date and the publisher name, and the two optional labels each bring a 4 dp `Spacer` behind them. A `Row` never starts a second line, so the three labels have to share whatever width the weight gives them.

The trouble comes from how a `Row` measures children that have no weight of their own. It measures them in order, and each child may use only what the earlier ones have left over. The category therefore takes its natural width first, the date takes its share next, and the publisher name gets the remainder. Nothing sets a lower limit on that remainder, and a `Text` responds to a narrow width by breaking its string into many lines.

A concrete case at density 1 and font scale 1 shows it. Suppose the inner group is 200 wide, the category is 100, the date is 80, and the publisher name is ten glyphs of 12 each, so 120. The category, the date and the two spacers use 188, which leaves 12 for the publisher. The name is then drawn one glyph per line. If a text line is 18 high, which is what `12.sp` at `1.5.em` gives, the row becomes about 180 high. Because the inner `Row` uses `CenterVertically`, the category and date also float halfway down that column.

What I want instead is a group that lets a label move to the next line as a whole. For the same input, the category and date form the first line at 100 + 4 + 80 = 184. Adding the publisher would need 184 + 4 + 120 = 308, which is more than 200, so the publisher starts a second line and is measured against the full 200. The group is then two lines high, 36 in total, and every label is readable.

The cheapest alternative is to give the publisher `maxLines = 1` with an ellipsis. That would stop the tall column, but in the example the reader would be left with 12 units of publisher name, which is practically nothing. Giving the labels weights is no better, because it would change the spacing of rows that fit today and would still squeeze text at large font sizes. The labels are information about the article, so I prefer to show them completely and spend a line of height when that is needed.

A flow layout from the foundation library would be the other obvious choice. Whether it is available, and whether it needs an experimental opt-in, depends on the Compose version the project uses, and that would still have to be checked. The need here is narrow: a few labels, one gap size, and centring within a line. A small private composable built on `Layout` covers it with stable API only, so I go with `WrappingLabelRow` next to its single caller.

Measuring is the central part. Each label gets the incoming constraints with `minWidth` and `minHeight` set to 0, so it may use the full group width regardless of its predecessors. The minimum has to be cleared because `weight(1f)` fills by default and passes a fixed width down; without clearing it, every label would be stretched to the whole row. A running `lineWidth` then decides whether the next label still fits after the gap, and a label opens a new line only when the extended width is greater than `constraints.maxWidth`.

That strict comparison matters for keeping current screens unchanged. Take widths of 40, 80 and 60 in a group of 200. Today the labels start at 0, 44 and 128 and end at 188. In the new layout the line grows from 40 to 124 and then to 188, which is within 200, so all three stay on one line at the same positions. A set of labels that ends exactly at 200 also stays on one line, just as it fits the leftover width in the `Row` now.

The gap needs to move out of the content. If the `Spacer` calls stayed, they would become children of the wrapping layout, and a spacer could end up alone at the start of a line and indent the label behind it. With the gap handled by the layout, 4 dp appears only between two labels on the same line. A missing category or date still leaves no gap behind, because there is simply no child for it. Both `Modifier.width` calls in the group disappear with the spacers, so the `width` import goes too.

A label that is wider than the whole group is the remaining awkward case. It is measured at full width, so its text wraps inside that width, which is the best result available. Since adding any gap to such a label exceeds the maximum, the next label always starts on a new line. The first label never triggers a wrap, because the check for an empty list of lines comes first, so no blank line can appear at the top.

Vertical placement keeps the present behaviour within each line. I use `Alignment.CenterVertically.align` with the height of the line, so a taller label does not push its neighbours to the top. Each line is as high as its tallest label, and I add no extra space between lines, because the `1.5.em` line height already separates them. For right-to-left locales I place with `placeRelative`, which mirrors the positions; a plain `place` would lose the mirroring that a `Row` provides.

The share icon needs no change. The new group keeps `Modifier.weight(1f)`, and its reported width goes through `constrainWidth`, so it still fills the space that remains and keeps `ClickableIcon` at the right edge. The outer `Row` sets no vertical alignment, which means the icon stays level with the top of the group when the labels take two lines. That seems the right place for it, since it does not move when a long publisher name wraps.

The signature of `ShowArticle` stays as it is. I considered making wrapping an option, but no screen benefits from the squeezed column, and an extra parameter would only ask callers to choose between a readable and an unreadable result. The visible effect for callers is that the block can be one or more text lines higher when labels wrap, and usually much lower than the fragmented column would have been. The header comment should mention the wrapping, and the comment about trailing spacers has to describe the new gap rule.

A Compose UI test should pin this down with a fixed width. One case uses short labels and checks that all three share the same top, with 4 dp between neighbours. Another uses a long category and checks that the publisher sits below the category, starts at the left edge of the group and keeps its natural width. Useful further cases are an item without category and date, where the publisher starts at the left edge, and a shareable item with wrapped labels, where the icon stays at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the top part of a lifestyle article detail screen. It shows an optional advertisement
  * banner, then a padded block with the series line, the title, and a meta row of category, publish
- * date, publisher and share icon. All data comes from the item and banner parameters. User actions
- * go back only through the three callbacks, so the composable keeps no state of its own.
+ * date, publisher and share icon. The labels of the meta row continue on further lines when they do
+ * not fit side by side. All data comes from the item and banner parameters. User actions go back
+ * only through the three callbacks, so the composable keeps no state of its own.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -103,12 +108,12 @@
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                 ) {
-                    Row(
+                    WrappingLabelRow(
+                        horizontalSpacing = 4.dp,
                         modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each optional label brings its own 4 dp trailing spacer, so gaps appear
-                        // only after labels that are actually shown.
+                        // The row itself puts the 4 dp gap between neighbours on the same line, so
+                        // a label that is not shown leaves no gap behind.
                         item.categoryName?.also {
                             Text(
                                 text = it,
@@ -116,7 +121,6 @@
                                 color = MaterialTheme.colors.primary,
                                 lineHeight = 1.5.em,
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
                         }
                         // The publish date is formatted with the yMde pattern of DateTimeUtils.
                         item.publishedAt?.also {
@@ -126,10 +130,11 @@
                                 color = SubTextColor,
                                 lineHeight = 1.5.em,
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
                         }
 
                         // The publisher name is not nullable here and always ends the left group.
+                        // It moves to a new line as a whole when the labels before it leave too
+                        // little room.
                         Text(
                             text = item.publisherName,
                             fontSize = 12.sp,
@@ -148,3 +153,59 @@
         }
     }
 }
+
+/**
+ * Lays its labels out from start to end, [horizontalSpacing] apart, and starts a new line before a
+ * label that does not fit next to the ones already on the line. A label wider than the whole row
+ * gets a line of its own and wraps its text there. Labels are centered vertically in their line.
+ */
+@Composable
+private fun WrappingLabelRow(
+    horizontalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = horizontalSpacing.roundToPx()
+        // Every label may use the full row width, not only what the labels before it leave over.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val label = measurable.measure(labelConstraints)
+            val extendedWidth = lineWidth + spacing + label.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(label))
+                lineWidth = label.width
+            } else {
+                lines.last().add(label)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { label ->
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    label.placeRelative(
+                        x = x,
+                        y = y + Alignment.CenterVertically.align(label.height, lineHeights[index]),
+                    )
+                    x += label.width + spacing
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
